The toast check icon is drawn in the toast primary color, but only the color in force the first time the icon is read ever counts. If the theme's toast color changes later, for example when the user switches between light and dark, the check mark keeps the old color until the process restarts and can end up hard to see against the toast. The icon should always use the toast primary color that applies where it is read. Repeated reads under an unchanged color should still share one vector instead of building a new one each time.

The getter for `Icons.Toast.Check` begins by testing `_check` for null and returns the cached vector straight away when one exists. The theme is consulted only further down, inside the `apply` block, where `AtlasTheme.colors.toastIconPrimary()` supplies the color for the `SolidColor` fill. The color is therefore baked into the vector on the first build, and nothing compares it with the current theme afterwards. The header comment even states this: every later read returns the instance with the colors of the first read.

Suppose the first read happens while `toastIconPrimary()` gives white, 0xFFFFFFFF. The getter builds a white check and stores it. The theme then changes so that the same call would give black, 0xFF000000. Under the present lines the second read finds `_check` non-null and returns the white vector without ever asking for the color. With the new lines the second read obtains black first, sees that the cached entry was built for white, builds a black check and returns that. A third read under black matches the entry and returns the same black instance.

The order of the calls matters as well as the comparison. Because the early return comes before the color lookup, a cached read never touches the theme at all. If the theme colors are backed by observable composition state, which is probable but rests on `AtlasTheme`, such a read also gives Compose no reason to recompose the caller when they change. Calling `toastIconPrimary()` unconditionally at the top of the getter settles both points: the current value is always known, and the read always depends on it.

One alternative is to drop the file-level cache and wrap the build in `remember` with the color as its key. That would also give the right color, but each call site would then hold its own vector and build it again whenever it enters composition. The present code clearly means to share one instance across the whole file, and I want to keep that for the ordinary case where the color does not change. Painting the vector in a fixed color and leaving the tint to callers is worse still, since every place that draws the icon as it stands would have to change.

I also considered a map from color to vector and decided against it. If the toast color is ever animated between themes, each intermediate value would leave an entry behind for the life of the process. A single entry stays bounded. Its cost appears when two parts of the screen use different toast colors at once: their reads can take turns replacing the entry, so the vector is rebuilt more often. The result is still correct for each reader, and the icon is small enough that I accept that.

The cache now has to hold two facts, the color and the vector painted with it. Two separate fields could be seen half updated if compositions ever run on different threads, pairing a new color with an old vector. I therefore put both in one small private class, `CachedCheck`, with read-only properties, and replace the whole object in one assignment. For the same reason the getter copies `_check` into a local before testing it and returns the local `image` after building, instead of reading the field again. That also removes both `!!` assertions.

For callers, the property keeps its name, type and composable getter. What they can notice is that a read after a color change returns a different `ImageVector` instance from the one before, which is the purpose of the fix. Each read also performs one color lookup that cached reads used to skip. The header comment describes the old behavior, so it has to be rewritten.

A test should read the icon in a composition under one toast color, change that color, and check that the fill of the vector's paths follows it. It should also assert that two consecutive reads under the same color return the same instance, so that sharing is not lost unnoticed. Switching back to the first color is worth covering too, because the single entry has been replaced by then and the getter must build the first color again.

@@ -1,13 +1,14 @@
 /*
- * Builds a 41 by 40 dp check mark from two overlapping arms in the toast primary color. On the
- * first composable read it caches the vector in the file-private _check field, and every later
- * read returns that instance with the colors of that first read.
+ * Builds a 41 by 40 dp check mark from two overlapping arms in the toast primary color. The
+ * file-private _check field caches the latest vector together with the color it was built for.
+ * Reads under the same color share that instance, and a read under another color rebuilds it.
  */
 @file:JvmName("CheckKt")
 
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -22,13 +23,16 @@
 
 public val Icons.Toast.Check: ImageVector
     @Composable get() {
-        if (_check != null) {
-            return _check!!
+        // The color is read on every call, before the cache is consulted, so that a theme change
+        // is never hidden by a vector that was built earlier.
+        val iconColor = AtlasTheme.colors.toastIconPrimary()
+        val cached = _check
+        if (cached != null && cached.iconColor == iconColor) {
+            return cached.image
         }
         // The viewport equals the default size, so coordinates are in dp.
-        _check = Builder(name = "Check", defaultWidth = 41.dp, defaultHeight = 40.dp,
+        val image = Builder(name = "Check", defaultWidth = 41.dp, defaultHeight = 40.dp,
                 viewportWidth = 41.0f, viewportHeight = 40.0f).apply {
-            val iconColor = AtlasTheme.colors.toastIconPrimary()
             // This is the check's short arm, a band tilted 45 degrees that runs from near (3, 21)
             // down to the bottom tip at about y 34.5, with curves rounding each corner.
             path(fill = SolidColor(iconColor), stroke = null, strokeLineWidth = 0.0f,
@@ -64,11 +68,20 @@
             }
         }
         .build()
-        // The field is non-null because _check was assigned just above.
-        return _check!!
+        // The local is returned, not the field, because a read under another color may replace
+        // the cached entry at any time.
+        _check = CachedCheck(iconColor, image)
+        return image
     }
 
 /**
- * This cache is private to this file and written only by the getter above.
+ * A built check mark and the color both of its arms are filled with. The two are kept in one
+ * object so that they are always replaced together.
  */
-private var _check: ImageVector? = null
+private class CachedCheck(val iconColor: Color, val image: ImageVector)
+
+/**
+ * This cache is private to this file and written only by the getter above. It holds a single
+ * entry, the one for the most recently built color.
+ */
+private var _check: CachedCheck? = null
